Numeric comparison in the value equality helpers gives wrong answers at the edges. Two different large integers, such as 9007199254740993 and 9007199254740992 or two neighbouring long values near the maximum, are reported as equal because both are compared after conversion to double. Meanwhile two separately boxed infinities are reported as unequal, and so are two NaNs. Since config and parameter maps are compared this way, a change to a large numeric ID can go unnoticed. Whole-number values should be compared exactly. Matching special floating values should compare equal. Ordinary fractional values should keep today's tolerance.

Every number comparison in this class goes through numbersEqual. That covers top-level values in mapsEqual and numbers at any depth in deepEquals. The method converts both sides with doubleValue(), takes the absolute difference and checks it against tolerance, which is .0001. For small numbers this works well. It lets an Integer 1 match a Double 1.0 coming out of a JSON parser, and it absorbs tiny floating-point noise.

The conversion to double is where it goes wrong. A double has 53 bits of mantissa, so longs above 2^53 cannot all be represented, and neighbouring values collapse to the same double. Take Long 9007199254740993 and Long 9007199254740992. Both become 9.007199254740992E15, the difference is 0.0, 0.0 < .0001 holds, and numbersEqual returns true. Near the top of the range it is even worse. Long.MAX_VALUE and Long.MAX_VALUE - 1 both turn into 9.223372036854775808E18 and compare equal, as do many hundreds of values around them. JSON payloads often carry IDs and timestamps as longs, so mapsEqual can miss a real change to such a value. ApptimizeManager uses mapsEqual to decide whether a new response differs from the stored config, so a missed change there is a real problem.

The second weakness is at the other end, with the special double values. Math.abs(Infinity - Infinity) is NaN, and NaN < tolerance is false. So two separately boxed Double.POSITIVE_INFINITY values are unequal, even though Double.equals would call them equal. The left == right shortcut in deepEquals only helps when both sides are the very same box. NaN behaves the same way. That is inconsistent with the "last ditch" equals path, which would treat them as equal.

The fix belongs in numbersEqual itself, because both deepEquals and mapsEqual already route through it. Changing it there corrects both entry points and every nesting level at once. I want three rules, applied in order. First, if both sides are integral types, compare them exactly as BigInteger values. The integral types are Integer, Long, Short, Byte, BigInteger, AtomicInteger and AtomicLong. Second, otherwise convert to double. If either side is NaN or infinite, use Double.compare(...) == 0. Third, in all other cases fall back to the existing tolerance check.

I pick BigInteger for the exact path because it covers BigInteger operands without overflow. For the fixed-width types and the atomics, BigInteger.valueOf(longValue()) is lossless. I could just compare longValue() when neither side is a BigInteger, but one path is simpler to reason about and these comparisons are not hot. I am not adding BigDecimal to the exact path. It can carry fractional parts, and exact comparison would break the tolerance contract that callers rely on, for example 0.1 written two slightly different ways.

Mixed comparisons keep today's behaviour. If only one side is integral, say Long 5 against Double 5.00001, the code still goes through doubles and the tolerance. A parser that reads "5" as a Long and "5.0" as a Double must still see them as equal. The exact rule only applies when both sides are whole numbers. For two small integers, exact comparison gives the same answer as the tolerance check, because two distinct integers always differ by at least 1. So the only integral results that change are the ones that were wrong before.

For the special values, Double.compare returns 0 for NaN against NaN and for equal infinities. It returns non-zero for NaN against anything else, for +Infinity against -Infinity, and for any infinity against a finite value. Those last cases already returned false, so nothing changes there. The -0.0 versus 0.0 quirk of Double.compare does not matter here, because that branch is only reached when a value is NaN or infinite. Finite zeros still take the tolerance path and compare equal as before. A huge BigInteger paired with a Double can overflow to Infinity in doubleValue(). It then only matches a real infinity, which is better than matching every other huge value.

Working through examples with the new lines: numbersEqual(9007199254740993L, 9007199254740992L) takes the integral branch and returns false. numbersEqual(Long.valueOf(3), Integer.valueOf(3)) returns true through the BigInteger comparison. numbersEqual(1, 1.00005) still returns true through the tolerance. Two separately boxed Double.POSITIVE_INFINITY values now return true, and Double.NaN against Double.NaN also returns true.

There are a few knock-on changes. I need imports for BigInteger, AtomicInteger and AtomicLong. The comments have to stop claiming that every number is compared with a tolerance. That means the mapsEqual javadoc's "numbers with a tolerance", a note on the tolerance field, and the deepEquals javadoc, which should now point to the number rules. The helpers stay private, and the public signatures are unchanged, so the JsonUtils, ParameterSet and ApptimizeManager call sites compile as they are.

Tests should pin down several things. Neighbouring longs above 2^53 must be unequal, and Long.MAX_VALUE must differ from Long.MAX_VALUE - 1. Integer against Long with the same value must be equal, and BigInteger against Long with the same value must be equal. Integer 1 against Double 1.00005 must still be equal, while 1 against 1.001 stays unequal. Matching infinities and NaN against NaN must be equal, but +Infinity against -Infinity and NaN against 0 must not. There should also be one nested case through deepEquals, a list inside a map holding a large long, to show the fix reaches every depth.

@@ -1,19 +1,26 @@
 package com.apptimize;
 
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Utility for getting deep equality of values such as lists, maps and numbers that can be serialized to JSON
  */
 public class ValueEquality {
 
+    /**
+     * Tolerance used when comparing numbers that are not both integral
+     */
     private static double tolerance = .0001;
 
     /**
      * Performs a deep equality check for maps, lists and numbers as well as null equality. For other values simply uses the object.equals method
+     * Numbers are compared as described in {@link #numbersEqual(Number, Number)}
      * @return true if values are deeply equal
      */
     public static boolean deepEquals(Object left, Object right) {
@@ -60,7 +67,7 @@
     }
 
     /**
-     * Compares two maps of string key to arbitrary values which come from parsed json (String keys, last ditch with equals, numbers with a tolerance)
+     * Compares two maps of string key to arbitrary values which come from parsed json (String keys, last ditch with equals, numbers as in {@link #numbersEqual(Number, Number)})
      * @return true if both maps have the same keys and equal values; a null value only equals another null value
      */
     public static boolean mapsEqual(Map<String, Object> left, Map<String, Object> right) {
@@ -87,8 +94,38 @@
         return true;
     }
 
+    /**
+     * Compares two numbers. If both are integral (Byte, Short, Integer, Long, BigInteger, AtomicInteger, AtomicLong) they are
+     * compared exactly, so large values that cannot be represented as a double are not confused with each other.
+     * NaN and infinite values are equal only to the same special value. All other numbers are compared as doubles with a tolerance.
+     * @return true if the numbers are considered equal
+     */
     public static boolean numbersEqual(Number left, Number right) {
-        return Math.abs(left.doubleValue() - right.doubleValue()) < tolerance;
+        if (isIntegral(left) && isIntegral(right)) {
+            return toBigInteger(left).equals(toBigInteger(right));
+        }
+        double leftDouble = left.doubleValue();
+        double rightDouble = right.doubleValue();
+        if (isSpecial(leftDouble) || isSpecial(rightDouble)) {
+            return Double.compare(leftDouble, rightDouble) == 0;
+        }
+        return Math.abs(leftDouble - rightDouble) < tolerance;
+    }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte
+                || value instanceof BigInteger || value instanceof AtomicInteger || value instanceof AtomicLong;
+    }
+
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
+    }
+
+    private static boolean isSpecial(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
 }
